Header handling in the request builder is fragile. Header names are case-sensitive in practice, so "Content-Type" and "content-type" end up as two separate headers. Calling `header(name, value)` appends rather than replaces, and there is no way to drop a header. `addHeaders` throws away anything added before it. A builder made from an existing request shares that request's header lists, and a built request keeps reading the builder's live state. I want HTTP-style header semantics: names match regardless of case, setting replaces, removing works, and merging keeps earlier headers. Built requests and derived builders should not affect each other, and a request should offer case-insensitive header lookup.

The builder keeps headers in a plain `HashMap<String, List<String>>`. `addHeader` checks `containsKey(name)` and appends to the list under exactly that key. `header(name, value)` just calls `addHeader`. HTTP header names are case-insensitive, so this storage does the wrong thing as soon as two call sites spell a name differently. For example, `addHeader("Range", "bytes=0-")` followed by `addHeader("range", "bytes=10-")` gives two entries today, "Range" holding [bytes=0-] and "range" holding [bytes=10-]. Whatever turns this map into wire headers then sends both. The builder is used for ranged and resumable downloads, so a duplicated header like that is a real risk.

`header` is where builders of this shape usually mean "set". Here it is only an alias for append, so a caller has no way to overwrite a value. There is also no way to remove one. With `header("Range", "a")` followed by `header("Range", "b")`, the request carries both values today. I want it to carry only "b", and I want "Range" followed by "range" to collapse the same way.

`addHeaders(Headers2)` assigns `headers = build.toMultimap()`. That discards everything added before it and aliases the map owned by the `Headers2` object, so later `addHeader` calls write into that object's map. Merging value by value through `addHeader` fixes both problems: earlier headers survive, case-insensitive matching applies, and the builder keeps its own map. When the builder starts empty, the result is the same as today except for entries whose value list is empty, which no longer appear. I accept that because an empty header carries nothing.

The copy constructor `RequestBuilder(Request2 request)` assigns `this.headers = request.headers()`, so the derived builder writes straight into the original request's map and lists. It also leaves `headersBuilder` unset, whereas a freshly created builder has one. I replace the alias with a deep copy, taking a new `HashMap` with a new `ArrayList` per key, and treat a null map from a custom `Request2` as empty. I also give the derived builder its own `Headers2.HeadersBuilder` so both construction paths leave the builder in the same state.

`build()` has the mirror-image problem. The anonymous `Request2` returns `RequestBuilder.this.url`, `RequestBuilder.this.headers` and so on, so it keeps reading the builder's live fields. If someone builds a request, then reuses the builder and changes the URL or adds a header, the request already handed to `newCall` changes underneath them. I capture `url`, `method`, `body`, `tag` and `callback` in final locals when `build()` runs, and take a deep copy of the headers. The built request then reflects the builder as it was at build time. While rewriting that block I also change the raw `Map` return type of the anonymous `headers()` to `Map<String, List<String>>`, which matches the abstract declaration.

I considered making the snapshot an unmodifiable map. Some code may well mutate `request.headers()` after building, and the conversion layer only reads it, so an unmodifiable view could turn working code into an `UnsupportedOperationException` for no gain. A plain private copy gives isolation without that risk.

For the matching itself I use one lookup helper: given a map and a name, it returns the existing key that equals the name ignoring case. `addHeader` uses it to find the key to append to, so the first spelling a caller uses becomes the stored key and later spellings join it. The helper returns null for a null name. In that case `addHeader` falls back to `containsKey(name)` and stores under `name` itself, exactly as it does today, so a null name still behaves as before rather than throwing.

`removeHeader` walks the key set with an `Iterator` and removes every key that matches ignoring case. The map may have picked up differently cased duplicates before merging existed, for instance through the copy constructor taking a map from a custom `Request2`, so it has to remove them all rather than the first match. I use an explicit iterator rather than `removeIf`, which keeps the code to plain collection APIs that work on older platform levels. That means adding an import for `java.util.Iterator`. For a null name it removes the null key directly. `header` then becomes `removeHeader(name)` followed by `addHeader(name, value)`, so the stored key takes the caller's latest spelling.

On the read side, callers currently dig through `headers()` by iterating its entries. I add two concrete methods to `Request2`. `headers(String name)` gathers the values of every key matching ignoring case into a new list; it returns an empty list for a null name, a null map, or no match, and skips null value lists. `header(String name)` returns the first of those values, or null. Both methods are concrete, so existing subclasses keep compiling. The overload `headers(String)` does not clash with the abstract `headers()`. The lookup in `Request2` does not depend on the builder's private helper, so it also works for subclasses built by other means.

Callers should see no difference except where the task asks for one. Code that does `new Request2.RequestBuilder().url(...).post(body).build()` gets the same URL, method, body, tag and callback as before. `addHeader` with consistently cased names produces exactly the same map. The conversion layer reads `request.headers().entrySet()`, `request.body()`, `request.callback()`, `request.method()` and `request.url()`, and it gets the same values, just from a snapshot. The intended behaviour changes are that `header` now replaces, `addHeaders` now merges, and differently cased names now share one entry.

I leave the `url(String)` path with its encoded literals exactly as it is. The same goes for `get()`, `post()` and `method()`. None of that logic is about headers, and the scheme handling there is not part of this task.

The edge case I checked most carefully is the null name. Today `addHeader(null, "v")` stores under a null key in the `HashMap`. With my lookup returning null for a null name and `addHeader` then checking `containsKey(null)`, repeated calls still append to the same null-keyed list instead of replacing it. Another edge case is `removeHeader` on a name that is absent, which must be a silent no-op; the iterator loop simply finds nothing.

A test should pin down several things. Case-insensitive merging: "Range" followed by "range" gives one key, "Range", holding two values. Replacement: `header` after `addHeader` leaves a single value under the latest spelling. Removal: `removeHeader` clears every spelling. Merging: `addHeaders` keeps earlier headers. Isolation in both directions: mutating a builder after `build()` leaves the built request's URL and headers unchanged, and adding to a builder derived from a request leaves that request's header lists untouched. Finally, `Request2.header("CONTENT-TYPE")` should return a value stored under "Content-Type".

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +31,68 @@
         public RequestBuilder(Request2 request) {
             this.body = request.body();
             this.method = request.method();
-            this.headers = request.headers();
+            this.headers = copyHeaders(request.headers());
+            this.headersBuilder = new Headers2.HeadersBuilder();
             this.tag = request.tag();
             this.callback = request.callback();
             this.url = request.url();
         }
 
         public RequestBuilder addHeader(String name, String value) {
-            if (!this.headers.containsKey(name)) {
-                this.headers.put(name, new ArrayList<>());
-            }
-            this.headers.get(name).add(value);
-            return this;
-        }
-
+            // header names match regardless of case; the first spelling used is kept
+            String key = existingHeaderName(this.headers, name);
+            if (key == null) {
+                key = name;
+            }
+            if (!this.headers.containsKey(key)) {
+                this.headers.put(key, new ArrayList<>());
+            }
+            this.headers.get(key).add(value);
+            return this;
+        }
+
+        // replaces every value stored under the name, whatever its case
         public RequestBuilder header(String name, String value) {
+            removeHeader(name);
             return addHeader(name, value);
+        }
+
+        public RequestBuilder removeHeader(String name) {
+            if (name == null) {
+                this.headers.remove(null);
+                return this;
+            }
+            Iterator<String> keys = this.headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+            return this;
+        }
+
+        private static String existingHeaderName(Map<String, List<String>> map, String name) {
+            if (map == null || name == null) {
+                return null;
+            }
+            for (String key : map.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+            }
+            return copy;
         }
 
         public RequestBuilder url(RequestTarget url) {
@@ -78,36 +125,43 @@
         }
 
         public Request2 build() {
+            // snapshot the builder so later changes to it do not leak into the built request
+            final RequestTarget builtUrl = this.url;
+            final String builtMethod = this.method;
+            final Map<String, List<String>> builtHeaders = copyHeaders(this.headers);
+            final Body2 builtBody = this.body;
+            final Object builtTag = this.tag;
+            final RequestBody2 builtCallback = this.callback;
             return new Request2() {
 
                 @Override
                 public RequestTarget url() {
-                    return RequestBuilder.this.url;
+                    return builtUrl;
                 }
 
                 @Override
                 public String method() {
-                    return RequestBuilder.this.method;
-                }
-
-                @Override
-                public Map headers() {
-                    return RequestBuilder.this.headers;
+                    return builtMethod;
+                }
+
+                @Override
+                public Map<String, List<String>> headers() {
+                    return builtHeaders;
                 }
 
                 @Override
                 public Body2 body() {
-                    return RequestBuilder.this.body;
+                    return builtBody;
                 }
 
                 @Override
                 public Object tag() {
-                    return RequestBuilder.this.tag;
+                    return builtTag;
                 }
 
                 @Override
                 public RequestBody2 callback() {
-                    return RequestBuilder.this.callback;
+                    return builtCallback;
                 }
 
                 @Override
@@ -129,7 +183,17 @@
 
         public RequestBuilder addHeaders(Headers2 build) {
             if (build != null) {
-                headers = build.toMultimap();
+                Map<String, List<String>> incoming = build.toMultimap();
+                if (incoming != null) {
+                    for (Map.Entry<String, List<String>> entry : incoming.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        for (String value : entry.getValue()) {
+                            addHeader(entry.getKey(), value);
+                        }
+                    }
+                }
             }
             return this;
         }
@@ -163,6 +227,25 @@
 
     public abstract Map<String, List<String>> headers();
 
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> all = headers();
+        if (all == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public abstract Body2 body();
 
     public abstract Object tag();
